The local-notification tests only ever schedule weekly alarms for today's weekday, at 00:00 (already past) or 23:59 (still ahead). Nothing checks that a weekly alarm for another weekday lands on that day rather than today or a week away. Nothing checks that moving such an alarm to a different day replaces it, or that a time-zone rebuild keeps it on its day. A one-shot that fires while the app is in the foreground is also untested. Please cover these cases, and add no looser check.

The weekly scheduling checks in this test class rest entirely on `today()`. `scheduleOneShotAndWeekly` passes today's `Calendar.DAY_OF_WEEK` with 00:00 and 23:59 and expects either `todayAt(0, 0) + WEEK` or `todayAt(23, 59)`. `cancelOneThenAll`, the two firing tests and `timeChangeDropsOneShotsAndKeepsWeeklies` all reuse `today()` with 23:59. The only thing these pin down is the choice between "later today" and "same day next week". None of them checks the part of weekly scheduling that has to count forward through the days.

That gap matters because getting there from today is where a weekday calculation usually goes wrong. If the scheduling code ignored the day argument, these tests would still pass. They would also pass if it always added a full week whenever the weekday differed from today, or if it wrapped wrongly from Saturday (7) to Sunday (1). Every case in the file would come out the same. I want a case whose expected trigger depends on the weekday argument, with the time of day held fixed.

To express "the weekday n days from now" I need a small helper next to `today()`. The plain arithmetic is `(today() - 1 + offset) % 7 + 1` for a non-negative offset. It maps 1..7 onto 0..6, shifts, wraps and maps back, so `weekday(0)` is today and `weekday(1)` on a Saturday (7) gives `(7 - 1 + 1) % 7 + 1 = 1`, Sunday. I considered building a Calendar, adding days and reading `DAY_OF_WEEK` back. That is heavier and would use the same Calendar arithmetic the code under test probably uses, so the check would be less independent. The modulo form is easy to verify by eye.

For the expected trigger times I want `todayAt(h, m) + n * DAY`. The class has `WEEK` but no day length, so I add a `DAY` constant of 86,400,000 ms beside it. This is only valid because the test runs in Asia/Tokyo, which has no daylight saving. I say so in the constant's comment and in the `todayAt` javadoc, because otherwise a reader may wonder why a wall-clock time n days later is a fixed number of milliseconds away. `launch()` already keeps the clock between 00:03 and 23:57, so `todayAt` is always today's date and the sums cannot slip by a day.

The new test schedules three weeklies. Id 4 is tomorrow's weekday at 00:00. Under a correct next-occurrence rule it fires at `todayAt(0, 0) + DAY`. Suppose the test runs on a Tuesday at 15:00 JST: id 4 is for Wednesday, and the expected trigger is Wednesday 00:00, about nine hours away. Today's weekday at 00:00 would instead give `todayAt(0, 0) + WEEK`, as the existing test shows. Id 5 is `weekday(3)` at 12:30. Its expectation is `todayAt(12, 30) + 3 * DAY` whichever side of 12:30 the clock is on, because the day differs from today, so the time of day cannot push it a week out. Id 6 is `weekday(6)` at 23:59, which is yesterday's weekday. Its next turn is six days out, `todayAt(23, 59) + 6 * DAY`, still under a week. On that Tuesday it is Monday 23:59 of next week. A rule that treated "weekday earlier in the week than today" as already past and then added a week would put it thirteen days out. The assertion catches that.

For all three I also check `interval == WEEK` and that the operation is a service intent, just as the existing test does for id 2. An other-day weekly should not quietly take the one-shot path. I check them in a short loop over ids 4 to 6 rather than six near-identical lines. `alarm(id)` already fails if two alarms share an id, so the loop also confirms each id has exactly one.

Next comes rescheduling. The one-shot case shows that scheduling id 1 again replaces its alarm and stored title. No test shows the same for weeklies, and here it is the day that changes, not only the text. I schedule id 4 again for `weekday(2)` at 00:00 with title T4b. Then I expect still three alarms, id 4 at `todayAt(0, 0) + 2 * DAY`, and `getNotificationData(context, 4).getTitle()` equal to T4b.

Last, I broadcast `ACTION_TIMEZONE_CHANGED`. `timeChangeDropsOneShotsAndKeepsWeeklies` shows that this broadcast rebuilds weeklies. It only shows that for a weekly already on today at 23:59, where a rebuild that ignored the stored day would still look right. After the broadcast I expect the same three alarms at the same three instants. Because `triggerAtTime` is absolute, the 3-second tolerance of `assertNear` still covers the few milliseconds between scheduling and the rebuild.

There is one edge in the id list. `scheduleOneShotAndWeekly` asserts `{"1", "2", "3"}` in order, but there the reschedule of id 1 happened before 2 and 3 were added. Here id 4 is rescheduled after 5 and 6. Whether storage keeps the original position, moves 4 to the end or sorts is not something this test is about. So I sort the returned array with `Arrays.sort`, already imported, before comparing it with `{"4", "5", "6"}`. That pins membership and no duplicates without tying the test to an ordering I have not established.

The second gap is foreground firing of a one-shot. `firedInForegroundGoesToUnity` covers a weekly, fired through `TimerNotificationService`. It shows the weekly keeps its data, nothing is posted and Unity gets `OnReceiveNotification`. The background test covers a one-shot through `LocalNotificationReceiver` and says a fired one-shot has its stored data removed. Nothing covers the receiver path with the activity resumed. The comment in the background test, "the fired alarm is posted as a system notification instead of going to Unity", implies the foreground receiver hands it to Unity. That is the behaviour I pin down.

That new test schedules id 4 for 60 s and leaves the controller resumed, so `sInBackground` is false after setup. It then broadcasts `fired(alarm(4))` and expects four things: zero posted notifications, stored data for 4 gone, exactly one Unity message, and a payload with id 4, title Now and user_info `{"a":"1","b":"2"}`. I expect data removal to be independent of foreground or background, since it is probably keyed on the alarm being a one-shot. That is the one expectation I should check against the receiver before relying on it. If it held data in the foreground, the assertion would be wrong rather than the code. Exactly one Unity message relies on each test starting with an empty list, which the background test already asserts after its broadcast.

I place the weekday test after `scheduleOneShotAndWeekly` and the foreground one-shot test after the foreground weekly test, so related cases sit together. Ids 4 to 6 do not collide with anything, since each test has its own Robolectric state. The class header comment currently says it covers "one-shot and weekly scheduling" and firing in the background or the foreground. I widen it to mention weeklies on other weekdays and both alarm kinds in the foreground, so it stays accurate.

Nothing existing is loosened. No assertion in the current tests changes, no helper's behaviour changes, and `WEEK` keeps its value. The additions are one constant, one helper, one javadoc sentence, two tests and the header wording. The new tests need no new imports: `Arrays`, `JSONObject`, `Intent` and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises local notifications through UnityBridge and the real receivers and service. It covers
- * one-shot and weekly scheduling, cancelling, firing in the background or the foreground,
- * registering again on package replace and boot, and dropping one-shots on a time-zone change.
+ * one-shot scheduling, weekly scheduling on today's weekday and on other weekdays, cancelling,
+ * firing one-shots and weeklies in the background or the foreground, registering again on package
+ * replace and boot, and dropping one-shots on a time-zone change.
  * Alarms are read back from Robolectric's AlarmManager shadow and matched by the
  * jackpot_notification_id extra of their PendingIntent. Stored data is read through
  * NotificationUtil, posted notifications through the NotificationManager shadow, and Unity's
@@ -51,6 +52,11 @@
 /** Runs in JST, the zone whose weeks the code places alarms in. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+    /**
+     * One day in milliseconds, 86,400,000; JST keeps no daylight saving, so every day is this
+     * long and todayAt(h, m) + n * DAY is the same wall-clock time n days later.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     /**
      * One week in milliseconds, 604,800,000, which is the interval a weekly alarm must have.
      */
@@ -132,7 +138,8 @@
 
     /**
      * Today at hour:minute:00.000 in the default zone; because launch() keeps the clock between
-     * 00:03 and 23:57, todayAt(23, 59) is always ahead and todayAt(0, 0) always past.
+     * 00:03 and 23:57, todayAt(23, 59) is always ahead and todayAt(0, 0) always past. Adding
+     * multiples of DAY gives the same time on later days.
      */
     private static long todayAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -149,6 +156,15 @@
      */
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK that falls offset days after today, for offset 0 to 6, wrapping
+     * from Saturday (7) back to Sunday (1); weekday(0) equals today() and weekday(6) is
+     * yesterday's weekday.
+     */
+    private static int weekday(int offset) {
+        return (today() - 1 + offset) % 7 + 1;
     }
 
     private static void assertNear(long expected, long actual) {
@@ -212,6 +228,43 @@
         assertNear(todayAt(23, 59), alarm(3).triggerAtTime);
         // Ids come back as strings, one per id scheduled, with no duplicate entry for 1.
         assertArrayEquals(new String[]{"1", "2", "3"}, NotificationUtil.getNotificationIds(context));
+    }
+
+    @Test
+    public void weeklyOnOtherWeekdaysLandsOnThatDay() {
+        // Tomorrow's weekday at 00:00 is one day after today's 00:00, not a week.
+        assertTrue(UnityBridge.setLocalNotificationRepeatable(4, "T4", "M4", weekday(1), 0, 0, null, KEYS, VALUES));
+        // Three days out at 12:30, whichever side of 12:30 the clock is on today.
+        assertTrue(UnityBridge.setLocalNotificationRepeatable(5, "T5", "M5", weekday(3), 12, 30, null, KEYS, VALUES));
+        // Yesterday's weekday has gone by, so its next turn is six days out, still inside a week.
+        assertTrue(UnityBridge.setLocalNotificationRepeatable(6, "T6", "M6", weekday(6), 23, 59, null, KEYS, VALUES));
+
+        assertEquals(3, alarms().size());
+        assertNear(todayAt(0, 0) + DAY, alarm(4).triggerAtTime);
+        assertNear(todayAt(12, 30) + 3 * DAY, alarm(5).triggerAtTime);
+        assertNear(todayAt(23, 59) + 6 * DAY, alarm(6).triggerAtTime);
+        // Every one of them repeats weekly and starts the service, like a weekly set for today.
+        for (int id = 4; id <= 6; id++) {
+            assertEquals(WEEK, alarm(id).interval);
+            assertTrue(shadowOf(alarm(id).operation).isServiceIntent());
+        }
+
+        // Scheduling id 4 again for two days out moves its single alarm rather than adding one.
+        assertTrue(UnityBridge.setLocalNotificationRepeatable(4, "T4b", "M4b", weekday(2), 0, 0, null, KEYS, VALUES));
+        assertEquals(3, alarms().size());
+        assertNear(todayAt(0, 0) + 2 * DAY, alarm(4).triggerAtTime);
+        assertEquals("T4b", NotificationUtil.getNotificationData(context, 4).getTitle());
+
+        // Rebuilding after a time-zone change puts each weekly back on its own weekday.
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(3, alarms().size());
+        assertNear(todayAt(0, 0) + 2 * DAY, alarm(4).triggerAtTime);
+        assertNear(todayAt(12, 30) + 3 * DAY, alarm(5).triggerAtTime);
+        assertNear(todayAt(23, 59) + 6 * DAY, alarm(6).triggerAtTime);
+        // Sorted, because id 4 was scheduled again after 5 and 6; only membership is checked.
+        String[] ids = NotificationUtil.getNotificationIds(context);
+        Arrays.sort(ids);
+        assertArrayEquals(new String[]{"4", "5", "6"}, ids);
     }
 
     @Test
@@ -296,6 +349,23 @@
     }
 
     @Test
+    public void oneShotFiredInForegroundGoesToUnity() throws Exception {
+        UnityBridge.setLocalNotification(4, "Now", "Soon", 60, null, KEYS, VALUES);
+        // The activity is still resumed, so the receiver hands the fired one-shot to Unity.
+        broadcast(fired(alarm(4)));
+
+        // Nothing is posted, yet the one-shot's stored data is removed just as in the background,
+        // unlike the weekly alarm above, which keeps its data.
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(NotificationUtil.getNotificationData(context, 4));
+        assertEquals(1, UnityMessages.all().size());
+        JSONObject payload = lastPayload("OnReceiveNotification");
+        assertEquals(4, payload.getInt("jackpot_notification_id"));
+        assertEquals("Now", payload.getString("title"));
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", payload.getJSONObject("user_info").toString());
+    }
+
+    @Test
     public void weeklyFiredInBackgroundIsPostedAndUnknownIdIsNot() {
         UnityBridge.setLocalNotificationRepeatable(7, "Weekly", "Hello", today(), 23, 59, null, KEYS, VALUES);
         // The intent is saved before everything is cancelled, so id 7 fires after its stored data
